A response bean holds its packages as an array and as the BOP_PACKAGES list in its SVL object, but callers can only set the whole array. Writing one entry into the array changes the first and silently misses the second.

Callers should be able to append, replace or remove a single package, with both sides always agreeing. A position that does not exist should raise IndexOutOfBoundsException. A package that fails to convert should leave the bean as it was, and loading an SVL object without packages should leave none from before. Existing calls and bean properties stay as they are.

The bean keeps the same information in two forms. The field _bopPackages holds an array of BopPackagesBeanOut, and the SVL object holds a list under BOP_PACKAGES. Apart from reset, which calls it with null, the only public way to change the packages that keeps both forms together is setBopPackages, which takes a complete array, converts each entry with BeanSOIConverter.getSVLObject and stores the resulting list.

The setter's own comment admits the weak spot. The array is kept as given, the list is built once, and entries replaced later are not reflected until the setter runs again. A caller who wants to swap one package has an obvious route, which is to write into the array, and that route is the one that goes wrong. Nothing fails at that moment; the two forms just stop saying the same thing.

Take a bean set with an array holding packages a and b. Today, writing c into position 1 gives an array of a and c, while BOP_PACKAGES still lists the converted a and b. Whoever reads the array sees c, and whoever reads the SVL object sees b. With the new method, replaceBopPackage( 1, c ) returns b, the array becomes a and c, and BOP_PACKAGES lists the converted a and c.

The need is therefore for operations on one package: add behind the others, replace at a position, remove at a position. I route all three through setBopPackages, so there is still one place that converts and stores. Each call takes a list copy of the current array, changes the copy and hands a fresh array to the setter. If a caller has already written into the array directly, the next such call picks that entry up too, because the whole list is rebuilt from what the array holds.

An alternative is to change the SVLObjectList in place, adding or removing just the one converted entry. That does less work, but the code here only shows me adding to such a list, getting an entry and asking its size, and I would have to check what else it offers. It would also leave two code paths that must agree. Rebuilding costs one conversion per package per call, which is probably acceptable for a response of ordinary size. Someone filling a bean with very many packages should still build the array first and set it once.

Another option is a defensive copy in the setter or the getter. That would stop stray writes from reaching the field, but it would change what present callers get: the setter keeps the caller's array today, and someone may rely on that. It also would not give them a way to change one package. I leave the sharing alone and say in the getter's description that direct writes do not reach the SVL object.

Because the new methods work on a copy, an array the caller passed in earlier is never altered by them. The other side of this is that an array fetched before the call no longer belongs to the bean afterwards. After addBopPackage a caller has to fetch the array again to see the new entry, which is natural given that a Java array cannot grow.

The names deserve care. This is a web service bean: the service's execute method returns it, built with new BopPackagesReadBeanOut(svlOut). A SOAP toolkit most likely finds the properties by looking for get and set methods. An indexed getter or a count getter could then turn up as a new or altered property in the response. So the methods are called add, replace and remove, and a comment records why, since the next person would otherwise be tempted to rename them.

Bounds come from ArrayList. Replacing or removing at a negative position, or at one equal to or beyond the number of packages, throws IndexOutOfBoundsException before anything is stored. A bean whose array is null is treated as having no packages, so position 0 is refused there as well, while addBopPackage on it produces an array of one and sets BOP_PACKAGES for the first time.

Removing the only package needs a decision. The setter distinguishes null, which removes the attribute, from an empty array, which stores an empty list. Removal goes to the empty array, because the caller asked for one package to go and not for the attribute to vanish. reset already covers the other wish, and the description of removeBopPackage points there.

The order inside the setter matters more once single packages are added. At present _bopPackages is assigned first and the conversion follows. If the bean holds a and someone sets a and x, where converting x throws, the field is left with a and x while BOP_PACKAGES still has only a. I move the assignment behind the conversion, so in that case the field keeps a and the attribute keeps a. The null case assigns null and removes the attribute, exactly as now, and a successful call ends with the same field and the same list.

Loading has a related gap. setSVLObject passes a converted list to setBopPackages, but there is no branch for an incoming object without packages, so the field keeps whatever it had while super.setSVLObject takes the new object. For a bean under construction that is harmless because the field is still null. On a second load, old packages would survive, and the next addBopPackage would write them into the new object. I set the field to null there. I do not call the setter with null, because that would remove the attribute from the SVL object being replaced, which may belong to someone else.

One point has to be checked outside this code. The class is serializable, and new public methods change the default serial version id if none is declared. If instances are stored or passed between differently built programs by Java serialization, the id needs to be fixed first. The bean probably travels only as SOAP, so I do not expect this to matter, but I cannot rule it out from here.

Tests should compare both forms after every operation: add to a bean with null, add to a filled one, replace in the middle, remove the first, and remove the only one, which must leave an empty array and an empty list. They should also pin that a bad position throws and changes nothing, that a failing conversion leaves array and attribute as they were, that the caller's original array is untouched by replace, and that loading an object without packages after one with packages leaves the array null.

@@ -8,9 +8,15 @@
 import com.welroro.ws.beans.v2.bop_packages_read.BopPackagesBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The BopPackagesReadBeanOut Class defines a BopPackagesReadBeanOut object
+ *
+ * The packages are held twice: as an array, and as the BOP_PACKAGES list of the SVL object. The
+ * setter and the methods that add, replace or remove a single package keep the two in step.
  *
  */
 public class BopPackagesReadBeanOut extends BaseSOIBean
@@ -92,6 +98,9 @@
     /**
      * Get the BopPackages field
      *
+     * The array itself is returned, not a copy. Entries written straight into it do not reach the
+     * SVL object; replaceBopPackage changes both.
+     *
      * @return com.welroro.ws.beans.v2.bop_packages_read.BopPackagesBeanOut[]
      */
     public BopPackagesBeanOut[] getBopPackages()
@@ -105,11 +114,9 @@
      */
     public void setBopPackages( BopPackagesBeanOut[] pBopPackages )
     {
-        // The array is kept as given, not copied; the list below is built once, so entries
-        // replaced later are not reflected until this setter runs again.
-        _bopPackages = pBopPackages;
         if( null == pBopPackages )
         {
+            _bopPackages = null;
             _svlObject.removeAttribute( "BOP_PACKAGES" );
             return;
         }
@@ -119,6 +126,11 @@
         {
             list.add( BeanSOIConverter.getSVLObject( pBopPackages[i] ) );
         }
+        // The field is assigned only after every package has been converted, so a package that
+        // fails to convert leaves the bean as it was.
+        // The array is kept as given, not copied; entries written straight into it later are not
+        // reflected until this setter runs again, as it does for each add, replace and remove.
+        _bopPackages = pBopPackages;
         // An empty array still sets BOP_PACKAGES, as an empty list; only null removes it.
         _svlObject.setValue( "BOP_PACKAGES", list );
 
@@ -128,6 +140,57 @@
     public void reset()
     {
         setBopPackages( null );
+    }
+
+    // The names of the next three methods avoid get and set, so that tools which read this class
+    // as a bean find no new property in it.
+
+    /**
+     * Add one package behind the packages already held
+     *
+     * A bean without packages gets its first one this way, and with it the BOP_PACKAGES attribute.
+     *
+     * @param pBopPackage the package to add
+     */
+    public void addBopPackage( BopPackagesBeanOut pBopPackage )
+    {
+        List<BopPackagesBeanOut> packages = copyBopPackages();
+        packages.add( pBopPackage );
+        storeBopPackages( packages );
+    }
+
+    /**
+     * Replace one package and leave the others in their places
+     *
+     * @param  pIndex      the position of the package, starting with 0
+     * @param  pBopPackage the package to put there
+     * @return             the package that was there before
+     * @throws IndexOutOfBoundsException if there is no package at that position
+     */
+    public BopPackagesBeanOut replaceBopPackage( int pIndex, BopPackagesBeanOut pBopPackage )
+    {
+        List<BopPackagesBeanOut> packages = copyBopPackages();
+        BopPackagesBeanOut replaced = packages.set( pIndex, pBopPackage );
+        storeBopPackages( packages );
+        return( replaced );
+    }
+
+    /**
+     * Remove one package; the packages behind it move up by one
+     *
+     * Removing the only package leaves an empty array and an empty BOP_PACKAGES list. Use reset to
+     * drop the attribute as well.
+     *
+     * @param  pIndex the position of the package, starting with 0
+     * @return        the package that was removed
+     * @throws IndexOutOfBoundsException if there is no package at that position
+     */
+    public BopPackagesBeanOut removeBopPackage( int pIndex )
+    {
+        List<BopPackagesBeanOut> packages = copyBopPackages();
+        BopPackagesBeanOut removed = packages.remove( pIndex );
+        storeBopPackages( packages );
+        return( removed );
     }
 
     @Override
@@ -152,6 +215,12 @@
             BopPackagesBeanOut[] list = BopPackagesBeanOut.createList( svlList );
             setBopPackages( list );
         }
+        else
+        {
+            // The new object has no packages, so none may stay from an earlier one. Only the field
+            // is cleared; the SVL object being replaced is left alone.
+            _bopPackages = null;
+        }
         // Runs last, after setBopPackages has written to the current SVL object.
         super.setSVLObject( pObject );
     }
@@ -166,4 +235,31 @@
         sb.append( "}" );
         return( sb.toString() );
     }
+
+    /*---------------------------- Private Methods --------------------------*/
+
+    /**
+     * Copy the packages into a list that can be changed without touching the array
+     *
+     * @return the packages in their order, an empty list if there are none
+     */
+    private List<BopPackagesBeanOut> copyBopPackages()
+    {
+        List<BopPackagesBeanOut> packages = new ArrayList<BopPackagesBeanOut>();
+        if( null != _bopPackages )
+        {
+            packages.addAll( Arrays.asList( _bopPackages ) );
+        }
+        return( packages );
+    }
+
+    /**
+     * Store the packages as a new array, and with it as a new BOP_PACKAGES list
+     *
+     * @param pPackages the packages to store
+     */
+    private void storeBopPackages( List<BopPackagesBeanOut> pPackages )
+    {
+        setBopPackages( pPackages.toArray( new BopPackagesBeanOut[pPackages.size()] ) );
+    }
 }
